TileLayer writes the same per-axis arithmetic twice, once for columns and once for rows. initBuffer works out the visible column and row counts with two copies of the same formula. scroll wraps offsetX and offsetY with two hand-written blocks that have already drifted apart: the horizontal one subtracts in a loop and the vertical one subtracts only once. Each calculation should exist once and apply to both axes, so a later fix to one axis cannot miss the other. Scrolling, buffer sizes and painting must behave exactly as they do today.

In initBuffer, visibleCols and visibleRows come from the same three steps. Each takes the whole tiles that fit in the view, adds one for a partly scrolled edge, and adds one more when the view size is not a multiple of the tile size. The only differences are the names: viewWidth, tileWidth and visibleCols for one axis, viewHeight, tileHeight and visibleRows for the other. The steps themselves are identical, so one static helper that takes a view size and a tile size and returns the count can serve both axes.

Wrapping in scroll is the more telling case. The horizontal block adds deltaX to offsetX, adds bufferWidth once if the result is negative, then subtracts bufferWidth in a while loop until it falls below bufferWidth. The vertical block does the same for offsetY and bufferHeight, but it subtracts with a plain if. Nothing in the code explains the difference. A reader has to work out for themselves whether it matters, and a later change to one block could easily skip the other.

I plan to add a second static helper that takes an offset that has already been moved and the buffer size, and returns the wrapped offset. It adds the size once if the offset is negative and subtracts in a while loop. Both axes will call it. The existing comment about why a single add is enough moves into the helper's doc comment, because it now applies to both axes. The comment above the vertical step, which says it runs after the horizontal one, stays where it is. The order of the horizontal and vertical steps, including the drawColumn and drawRow calls between them, does not change.

The while loop gives the same result as the if whenever the offset starts inside the buffer. The refill test rejects any deltaY above bufferHeight >> 1, so after one step offsetY is less than one and a half buffers and needs at most one subtraction. The one difference would come from offsetY already being bufferHeight or more before a step. Then the old if leaves it out of range, which would make segmentHeight negative in paint, and the loop brings it back. This can probably only happen if fillBuffer sets an offset past the buffer. That would require a camera beyond the map's far edge, and the canvas clamps the camera to width − 176 and height − 132. I therefore take the loop as the safe common form rather than copying the if.

I considered a larger step: folding the whole left and right redraw logic for both axes into a single routine. That would mean passing the axis as a flag, switching between drawColumn and drawRow, and returning the new first index. It would roughly double the size of the change. It would also need more care over which fields drawColumn and drawRow read at each moment. The sizing formula and the wrap are the parts that are purely arithmetic and that have already drifted, so I limit the change to those two.

Here are some values. With a 176 by 132 view and 16-pixel tiles, 176 / 16 + 1 gives 12 columns and the remainder is 0. For rows, 132 / 16 + 1 gives 9, and the remainder of 4 raises it to 10. So bufferWidth is 192 and bufferHeight is 160, under both the old lines and the new ones. Suppose offsetX is 180 and deltaX is 20. The sum is 200, one subtraction gives 8, and the old loop and the helper agree. Now suppose offsetY is 10 and deltaY is −30. That gives −20, one add of 160 gives 140, and again the old if and the helper agree.

Both helpers are private and static and touch no fields. Every public member that callers use keeps its signature, including width, height, initBuffer, scroll and paint. The canvas only reads width and height for its camera clamp, so it is unaffected. No other part of the file needs changing.

A test should call initBuffer with view sizes that are exact multiples of the tile size and with sizes that are not, and check that the counts come out as 12 and 13 for 176 and 180 with 16-pixel tiles. It should then scroll by steps that cross each buffer edge in both directions on both axes, and check that offsetX and offsetY stay within the buffer and match the values above. One more case should scroll by exactly half the buffer, since that is the largest step that avoids a refill and the one that could need the add or the subtraction.

@@ -81,17 +81,8 @@
 		// The view needs one extra tile for a partly scrolled edge, plus one more when it is not a
 		// whole number of tiles. A view of 176 with 16-pixel tiles gives 12 columns; a view of 180
 		// gives 13.
-		visibleCols = (viewWidth / tileWidth) + 1;
-		
-		if (viewWidth % tileWidth != 0) {
-			visibleCols++;
-		}
-		
-		visibleRows = (viewHeight / tileHeight) + 1;
-		
-		if (viewHeight % tileHeight != 0) {
-			visibleRows++;
-		}
+		visibleCols = tilesToCover(viewWidth, tileWidth);
+		visibleRows = tilesToCover(viewHeight, tileHeight);
 		
 		bufferWidth = visibleCols * tileWidth;
 		bufferHeight = visibleRows * tileHeight;
@@ -177,17 +168,7 @@
 			}
 			
 			if (deltaX != 0 || deltaY != 0) {
-				offsetX += deltaX;
-				
-				// A single add is enough here, because a refill already handles any step below
-				// minus half the buffer.
-				if (offsetX < 0) {
-					offsetX += bufferWidth;
-				}
-				
-				while (offsetX >= bufferWidth) {
-					offsetX -= bufferWidth;
-				}
+				offsetX = wrapOffset(offsetX + deltaX, bufferWidth);
 				
 				int column = lastX / tileWidth;
 				int drawIndex = offsetX / tileWidth;
@@ -228,15 +209,7 @@
 				
 				// Vertical scrolling runs after horizontal, so drawRow already sees the updated
 				// firstCol and offsetX.
-				offsetY += deltaY;
-				
-				if (offsetY < 0) {
-					offsetY += bufferHeight;
-				}
-				
-				if (offsetY >= bufferHeight) {
-					offsetY -= bufferHeight;
-				}
+				offsetY = wrapOffset(offsetY + deltaY, bufferHeight);
 				
 				int row = lastY / tileHeight;
 				drawIndex = offsetY / tileHeight;
@@ -352,6 +325,38 @@
 	}
 	
 	/**
+	 * Returns how many tiles of tileSize the buffer needs along one axis to cover viewSize: the
+	 * whole tiles that fit, one for a partly scrolled edge, and one more when viewSize is not a
+	 * whole number of tiles.
+	 */
+	private static int tilesToCover(int viewSize, int tileSize) {
+		int count = (viewSize / tileSize) + 1;
+		
+		if (viewSize % tileSize != 0) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Brings a buffer offset moved by one scroll step back into 0 to size - 1. A single add is
+	 * enough for negatives, because scroll refills instead of taking any step below minus half
+	 * the buffer.
+	 */
+	private static int wrapOffset(int offset, int size) {
+		if (offset < 0) {
+			offset += size;
+		}
+		
+		while (offset >= size) {
+			offset -= size;
+		}
+		
+		return offset;
+	}
+	
+	/**
 	 * Tile ids and sizes are kept, but loadTiles and initBuffer must run again before scroll or
 	 * paint.
 	 */
